Searching for a transfer recipient in the picker misses contacts people would expect to find. A name typed in a different word order or without its accents is reported as having no results, and the phone number or other contact hint on a recipient is never searched. Clearing a failed search can leave the no-results message above the full list, and reopening the picker lists everyone whatever was last typed. Make search forgiving about word order, accents and phone punctuation, list name matches ahead of other matches, and keep the filter and the message in step with the typed text.

The search in this picker rests on one predicate, `matchesQuery`, which lowercases the whole query and asks whether the label or the description contains it as one unbroken run of characters. That is fine for a fragment like "le", but it makes the search literal in ways a person typing a name does not expect. It also looks at only two of the three texts a recipient carries: `getHint` is never consulted, although the header code next to the predicate deals with contact information and phone numbers.

Take a recipient with the label "Dana Lee" and the query "lee dana". The present test lowercases both and asks whether "dana lee" contains "lee dana", which is false, so unless the description happens to hold that text the row disappears. If nobody else matches, the picker shows the no-results message for someone who is in the list. The same thing happens with the label "José" and the query "jose", because lowercasing leaves the accent where it is.

The second weakness is in `filterRecipients`. The branch for an empty query redraws the full list and shows the add-contact row, but it does not touch `emptySearchResultMessage`. Only the branch for a non-empty query sets that view to visible or gone. So typing "zz", getting no results and then deleting the text restores the rows without that branch hiding the message. When a selected row is redrawn, `showSelectedRecipient` hides the message as a side effect, but with nothing selected it stays above a complete list.

The third is in `expand`, which always draws `recipients` in full. Nothing there considers what was last typed. If the search field keeps its text while the picker is closed, which it probably does, then reopening shows a field that says one thing and a list that says another. The component does not remember the query, so `expand` has nothing to filter by.

All of these belong together, because they come from treating a search as a one-off reaction to a keystroke. I want the component to hold the last query in a `searchQuery` field and to have one method, `applySearch`, that draws the rows and sets the message from that state. `onSearchInput` stores the text and calls it, and `expand` calls it too when there is text to apply.

For the matching, I split the query into words and require every word to appear somewhere in the label, description or hint. This only widens what is found. A query that used to match as one run of text still matches, since each of its words is contained in the same field. I considered requiring all the words in one field, but "lee 416" is a natural way to tell two similar contacts apart, and that needs the name and the hint to answer together.

Accents are handled by decomposing the text with `java.text.Normalizer` and skipping the non-spacing marks before lowercasing. Both sides go through the same `foldForSearch`, so "jose" finds "José" and "José" finds "Jose". A hand-written table of accented letters would be an alternative, but it would always be missing some, and the standard library already knows the decompositions.

Phone numbers need their own rule, because punctuation in the query may not be in the stored hint. With the hint "4165550100" and the query "(416) 555", word matching fails on "(416)". `phoneDigits` reduces both to digits, so "416555" is looked up in "4165550100" and found. It returns null for any text holding something other than digits, whitespace and the usual phone punctuation, so an email hint with scattered digits cannot match by accident. A query with a country code that the stored number lacks still finds nothing; guessing at prefixes would be a separate decision.

Searching the hint has a cost: a short query such as "com" could match many email addresses. That is why order now matters. I gather recipients whose label contains every word first, and append those that matched through another field or through the number. Within each group the order of `recipients` is kept. For the query "le", someone labelled "Lee" comes before someone whose description is "Apple Street", even if the second is earlier in the full list.

In `expand` I keep the full draw and filter afterwards, rather than replacing one with the other. `showRecipients` is more than a row builder, since drawing the selected row may also refresh the header through `showSelectedRecipient`. If the remembered query excluded the selected recipient, drawing only the matches would skip that refresh. Building the rows twice on that path is a modest price, and it happens only when a query is pending.

The search listener must not fire merely because the picker opens. At present it runs for each non-empty query before the filtering, so I keep it in `onSearchInput`, in the same order and under the same condition, and leave it out of `applySearch`. The add-contact row stays with the input handler as well: an empty query makes it visible, as now, and `expand` already sets it visible itself.

Two boundary cases need a decision. A query of only spaces currently goes through substring matching, and I treat it as no filter, because it expresses no search; the listener still hears it, since the text is not empty. The other is typing before any recipients have been supplied: the present loop over `recipients` would throw there. `applySearch` passes the missing list on to `showRecipients`, which accepts null, hides the message, and keeps the query for later. The no-results text still carries the query exactly as typed.

No public signature is involved. The transfer and request screens hold the component by its type, and an existing test picks contacts with `selectRecipientById`, which does not depend on the search predicate. The visible differences are confined to the picker: more matches, names first, no stale message, and a filter that survives closing and reopening.

A test should pin down "lee dana" and "jose" finding their recipients, "(416) 555" finding the hint "4165550100", and an email hint with digits not matching a phone-style query that only its scattered digits would satisfy. It should check that a name match precedes a description match that comes earlier in the supplied list. On the state side, it should search for "zz", clear it and expect the message to be gone, then type a query, close and reopen, and expect the same filtered rows with no further call to the search listener.

@@ -1,7 +1,8 @@
 /*
  * A collapsible picker for choosing a transfer recipient. Tapping the header expands it, showing a
- * search field, an add-contact row and one radio row per recipient; typing filters those rows, and
- * tapping a row selects it and collapses the picker again. The `selectedRecipient` field holds the
+ * search field, an add-contact row and one radio row per recipient; typing filters those rows by
+ * name, description or hint, with name matches first, and the filter is applied again when the
+ * picker is reopened. Tapping a row selects it and collapses the picker. The `selectedRecipient` field holds the
  * current choice: row clicks, `selectRecipientById` and `setRecipients` write it, and `reset`
  * clears it. Callers are told about events through the listener interfaces. Error and info
  * messages are shown in place, and accessibility state is updated along the way.
@@ -46,6 +47,7 @@
 import com.mivaria.nova.BankingApplication;
 import com.mivaria.nova.ui.components.transfers.emt.RecipientAccountItemRadioView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,13 @@
      * changes it.
      */
     private List<Recipient> recipients;
+
+    /**
+     * Text last reported by the search field, or null before any input. Collapsing leaves it
+     * alone, so `expand` can filter by it again.
+     */
+    @Nullable
+    private String searchQuery;
 
     private Recipient selectedRecipient;
 
@@ -185,7 +194,12 @@
             expandListener.run();
         }
 
+        // The full list is drawn first, so the header picks up the selected recipient even when
+        // the remembered query filters its row out.
         showRecipients(recipients);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearch();
+        }
     }
 
     private void showPlaceholder() {
@@ -220,12 +234,74 @@
     }
 
     /**
-     * Case-insensitive substring match on label or description, skipping null or empty fields. For
-     * example, query "LE" matches the label "Lee" and also a description "Apple Street".
-     */
-    private boolean matchesQuery(final Recipient recipient, final String query) {
-        return (recipient.getLabel() != null && !recipient.getLabel().isEmpty() && recipient.getLabel().toLowerCase().contains(query.toLowerCase()))
-                || (recipient.getDescription() != null && !recipient.getDescription().isEmpty() && recipient.getDescription().toLowerCase().contains(query.toLowerCase()));
+     * Lowercases the text and drops its accents, so "José" and "jose" compare as equal.
+     */
+    private static String foldForSearch(final String text) {
+        final StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the digits of a text that looks like a phone number or a part of one, for example
+     * "416555" for "(416) 555". Any other text, such as an email address, gives null.
+     */
+    @Nullable
+    private static String phoneDigits(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Substring match of one folded search word, skipping null or empty fields.
+     */
+    private static boolean containsTerm(@Nullable final String text, final String term) {
+        return !TextUtils.isEmpty(text) && foldForSearch(text).contains(term);
+    }
+
+    private boolean matchesName(final Recipient recipient, final String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(recipient.getLabel(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every word has to appear in some field, but not all in the same one, so "lee 416" can match
+     * the label with one word and the hint with the other.
+     */
+    private boolean matchesAnyField(final Recipient recipient, final String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(recipient.getLabel(), term)
+                    && !containsTerm(recipient.getDescription(), term)
+                    && !containsTerm(recipient.getHint(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhoneNumber(final Recipient recipient, final String query) {
+        final String queryDigits = phoneDigits(query);
+        final String hintDigits = phoneDigits(recipient.getHint());
+        return queryDigits != null && hintDigits != null && hintDigits.contains(queryDigits);
     }
 
     private void deselectAll() {
@@ -247,36 +323,41 @@
     }
 
     /**
-     * An empty or null query restores the full list and the add-contact row. Any other query
-     * notifies the search listener on each call, then shows only the matches.
-     */
-    private void filterRecipients(final String query) {
-        if (query == null || query.isEmpty()) {
+     * Draws the rows and the no-results message for the current `searchQuery`. A blank query, or
+     * a list that has not been set yet, means no filtering and no message.
+     */
+    private void applySearch() {
+        if (recipients == null || searchQuery == null || searchQuery.trim().isEmpty()) {
+            binding.emptySearchResultMessage.setVisibility(GONE);
             showRecipients(recipients);
-            binding.interacAddNewContact.setVisibility(VISIBLE);
+            return;
+        }
+
+        final String[] terms = foldForSearch(searchQuery.trim()).split("\\s+");
+        final List<Recipient> filteredList = new ArrayList<>();
+        final List<Recipient> otherMatches = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            if (matchesName(recipient, terms)) {
+                filteredList.add(recipient);
+            } else if (matchesAnyField(recipient, terms) || matchesPhoneNumber(recipient, searchQuery)) {
+                otherMatches.add(recipient);
+            }
+        }
+        // Name matches lead; each group keeps the order of the full list.
+        filteredList.addAll(otherMatches);
+
+        // For recipients "Dana" and "Lee" with query "zz", no row matches, so the no-results
+        // message is shown with the query in it and an empty list is drawn.
+        if (filteredList.isEmpty()) {
+            binding.emptySearchResultMessage.setVisibility(VISIBLE);
+            binding.emptySearchResultMessageTitle.setText(getContext().getString(R.string.emt_review_contact_name_no_results, searchQuery));
         } else {
-            if (searchInteractedListener != null) {
-                searchInteractedListener.run();
-            }
-            final List<Recipient> filteredList = new ArrayList<>();
-            for (Recipient recipient : recipients) {
-                if (matchesQuery(recipient, query))
-                    filteredList.add(recipient);
-            }
-
-            // For recipients "Dana" and "Lee" with query "zz", no row matches, so the no-results
-            // message is shown with the query in it and an empty list is drawn.
-            if (filteredList.size() < 1) {
-                binding.emptySearchResultMessage.setVisibility(VISIBLE);
-                binding.emptySearchResultMessageTitle.setText(getContext().getString(R.string.emt_review_contact_name_no_results, query));
-            } else {
-                binding.emptySearchResultMessage.setVisibility(GONE);
-            }
-
-            // Rebuilding with the filtered list also updates the header count, so query "le" over
-            // "Dana" and "Lee" shows "(1)".
-            showRecipients(filteredList);
-        }
+            binding.emptySearchResultMessage.setVisibility(GONE);
+        }
+
+        // Rebuilding with the filtered list also updates the header count, so query "le" over
+        // "Dana" and "Lee" shows "(1)".
+        showRecipients(filteredList);
     }
 
     private boolean hasSelectedRecipient() {
@@ -344,7 +425,16 @@
      * Returns `Unit` so it can serve as the search component's input callback.
      */
     private Unit onSearchInput(String query) {
-        filterRecipients(query);
+        searchQuery = query;
+
+        // The listener hears about typing only, not about `expand` applying the query again.
+        if (TextUtils.isEmpty(query)) {
+            binding.interacAddNewContact.setVisibility(VISIBLE);
+        } else if (searchInteractedListener != null) {
+            searchInteractedListener.run();
+        }
+
+        applySearch();
         return Unit.INSTANCE;
     }
 
